When a promotion activation object arrives without either of its required keys, the parse error names only assignedProducts. Whoever fixes the payload adds the product list, tries again, and only then learns that promotion was missing too. One failed parse should say everything required that is absent, so the payload can be corrected in one go. If just one of the two keys is missing, the error must stay exactly as it is today, and a complete object must still parse as before. The only visible difference should be the error text when both keys are missing.

Once the object has been closed, fromJson decides between success and failure with a chain of checks. It looks at list first and throws Util.missingProperty for assignedProducts if that is null. Only when the list is there does it look at promotion, and the last branch throws for that key. The comment above the chain says so outright: the order of checks decides which error is reported. Each check is right by itself, but the chain can never report more than one problem.

That costs something when both keys are absent. At that point the whole object has been read and both locals are known to be null, so the adapter has the full answer in hand and passes on half of it. The reader of the error fixes one key and gets a second failure for a fact that was already known the first time. Since these two keys are the only required ones, a single combined case covers everything that can go unreported at this point.

Take {"subscriptionTermId":"x"}. Under the present lines list is null, so the error is Util.missingProperty for assignedProducts and promotion is never mentioned. Under the new lines the condition list == null || promotion == null holds, missingRequired finds both values null, and the result is a JsonDataException reading "Required values 'assignedProducts' and 'promotion' missing at $" when the object is the document root. Take {"promotion":"p"} instead. Today it ends in Util.missingProperty for assignedProducts, and afterwards it ends in the same call with the same arguments, so nothing differs.

I want the single-key cases to keep going through Util.missingProperty rather than building all the messages myself. Somebody may match on that text, and the library owns its wording. The helper in Util takes one property name and one JSON name, so it has no way to express two keys. Squeezing a joined string such as "assignedProducts, promotion" into its name argument would give a singular sentence about a property that does not exist. A separate message for the combined case is more honest, and it is the only text I have to own.

Another route would be to throw for assignedProducts and attach the promotion error as a suppressed exception. That leaves the main message untouched, but the second key would then show up only in a full stack trace, while many handlers log or display just the message. The point is that the first line a person reads is complete, so I put both names there.

For the exception type I use JsonDataException, which is Moshi's own type for JSON that parses but does not fit the expected shape, and which Util.missingProperty returns. Code that catches that type around the adapter therefore keeps catching the combined failure. The location comes from reader.getPath(), so an activation object nested inside something larger is still pinpointed. It is read after endObject, the same moment at which the present calls receive the reader, so the position refers to the enclosing place and not to some key inside the object.

Choosing the error moves into a small private static method, which leaves the end of fromJson with one guard and one return. The remark that subscriptionTermId may still be null stays beside the constructor call, because it is still true there. The class comment does need mending: it says that assignedProducts is checked first, and that stops describing the outcome once both keys can be named together. Its statement that a required key read as null throws straight away still holds, because the new guard only runs after the object has ended. Input that holds an explicit null for one key and lacks the other therefore still fails on the null alone.

A test should pin four inputs: an object with neither required key, whose message must contain both names; one with only promotion; one with only assignedProducts; and a complete one without subscriptionTermId, which must still produce a DTO. For the two single-key cases I would assert that the message names the absent key and does not mention the other. An empty object is worth adding to the first case, since it takes the same path. Nesting the object one level down would also confirm that the reported path is more than a bare root marker.

@@ -1,9 +1,9 @@
 /*
  * Converts PromotionActivateRequestDto to and from a JSON object with the keys "assignedProducts",
  * "promotion" and "subscriptionTermId". The first two keys are required: fromJson throws as soon
- * as either is read as null, and after the object ends it throws for whichever is absent, checking
- * assignedProducts first. subscriptionTermId is optional. Each field has its own adapter, even
- * though promotion and subscriptionTermId are both String.
+ * as either is read as null, and after the object ends it throws a single error for what is absent,
+ * naming both keys when neither was present. subscriptionTermId is optional. Each field has its own
+ * adapter, even though promotion and subscriptionTermId are both String.
  */
 package rs.wm.sasomange.data.dto.request;
 
@@ -17,6 +17,7 @@
 import util.ListHashing;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -82,18 +83,14 @@
             }
         }
         reader.endObject();
-        // The order of checks decides which error is reported. With both keys absent, as in
-        // {"subscriptionTermId":"x"}, the error names assignedProducts, and promotion is reported
-        // only once the list is present.
-        if (list == null) {
-            throw Util.missingProperty("assignedProducts", "assignedProducts", reader);
-        } else if (promotion != null) {
-            // subscriptionTermId may still be null here; only the two required values have been
-            // confirmed.
-            return new PromotionActivateRequestDto(list, promotion, subscriptionTermId);
-        } else {
-            throw Util.missingProperty("promotion", "promotion", reader);
+        // Both required values are looked at together, so an object that lacks the two of them, as
+        // in {"subscriptionTermId":"x"}, gets one error naming both.
+        if (list == null || promotion == null) {
+            throw missingRequired(list, promotion, reader);
         }
+        // subscriptionTermId may still be null here; only the two required values have been
+        // confirmed.
+        return new PromotionActivateRequestDto(list, promotion, subscriptionTermId);
     }
 
     @Override
@@ -116,6 +113,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for an object that ended without one or both of its required keys. At least
+     * one of list and promotion must be null.
+     */
+    private static JsonDataException missingRequired(List<String> list, String promotion, JsonReader reader) {
+        // A single absent key keeps Moshi's own wording.
+        if (list != null) {
+            return Util.missingProperty("promotion", "promotion", reader);
+        }
+        if (promotion != null) {
+            return Util.missingProperty("assignedProducts", "assignedProducts", reader);
+        }
+        // Util.missingProperty can name only one key, so the message for both is built here.
+        return new JsonDataException("Required values 'assignedProducts' and 'promotion' missing at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         return ListHashing.describe(49, "GeneratedJsonAdapter(PromotionActivateRequestDto)");
